During a call, the ongoing-call notification is an ordinary notification with a title, a hint and an "End" button. On Android 12 and later the system has a dedicated call presentation: it shows the peer as the caller, gives a prominent hang-up button and marks the call in the status bar. The app doesn't use it, so its calls look like any other background notification. On Android 12+ the notification should use the platform call presentation, with the same tap-to-return, hang-up, video flag and elapsed-time behaviour. Older devices, and any device that refuses that presentation, keep today's notification unchanged.

Today `onStartCommand` builds one kind of notification for every Android release through the `NotificationBuilder` helper. It sets a title of the form "📞 Call with " plus the name, or the video variant. It uses the tap hint as content text, an `open` content intent and an "End"/"إنهاء" action wired to the `end` PendingIntent, which carries `ACTION_END`. It also sets the ongoing and only-alert-once flags, `CATEGORY_CALL`, low priority and public visibility. When `callStartTime > 0` it sets `when`, `showWhen` and `useChronometer` so the system draws a counter.

On Android 12 the platform added a call style for exactly this case. It names the other party through a `Person` and takes the hang-up intent directly. While the notification belongs to a foreground service, which this one does through `startForeground`, the system ranks and renders it as a call. The current code never reaches for it, so the call sits among ordinary notifications with a small action button. That is the gap.

The helper type has no way to express the call style, so I build that path with the platform `Notification.Builder`. It takes the same `CHANNEL` id and is gated behind `Build.VERSION_CODES.S`. The style comes from `Notification.CallStyle.forOngoingCall(peer, end)`, and `setIsVideo(isVideo)` gives the system the video flag. Reusing the existing `end` PendingIntent keeps the hang-up semantics identical to today's "End" action. Tapping it still sends `ACTION_END`, which only reports "end" through `SharedHelpers.postOnMainThread` and leaves the teardown to whoever handles that event. The content intent stays `open`, and the tap hint stays as content text. Ongoing, only-alert-once, `CATEGORY_CALL` and public visibility carry over. The chronometer is set only under the same `callStartTime > 0` condition as before.

I considered extending the existing helper call chain in place and branching inside it, but the two builders don't share an API. Interleaving them would leave one long method full of version checks. Instead I move the current body verbatim into a method for the plain notification and put the call style in its own method, also marked for API 31. `onStartCommand` then chooses between them. The plain method keeps the title computation, the length limiting, the pre-O priority comment and the "End" action exactly as they are, so devices below Android 12 get the same `Notification` they get today.

The call style checks its input when built. A person without a name is rejected with an `IllegalArgumentException`. The service can receive an empty name: a null intent or a missing `EXTRA_NAME` both end up as "". The sender passes "" when its own name is null. So the call-style path uses a generic label, "صديق" or "Friend" depending on `isArabic`, when the name is empty. That label is only the `Person` name. The plain notification still shows "Call with " followed by nothing, because that text is outside this task.

Beyond that, OEM builds of Android 12+ can behave differently here. A failure to produce the call style should not leave the call without its foreground notification. So the call-style build runs inside a try that catches `RuntimeException` and logs it under the existing "CallService" tag, in the same style as the startForeground catch. The plain builder then runs as a fallback. Only building is guarded. `startForeground` keeps its own try/catch and still receives whichever `Notification` came out.

The accent colour `0xFFFFC21A` is now needed by both builders. Rather than duplicate the literal, I lift it into a package-level constant next to the request codes. The value is unchanged.

`NOTIF_ID` stays the notification id in both cases. A restart that arrives with different extras replaces the shown notification with a freshly built one, and `startForeground` is still called on every regular start. The foreground service type selection (microphone, plus camera for a granted video call) doesn't depend on the notification style, so it stays as it is. The channel creation block also stays: the platform builder needs the channel to exist on O+, and it is created earlier in the same method.

One trade-off is that the call style draws some of its own labels, such as the hang-up button text, in the system's language rather than the app's `isArabic` choice. The plain notification's "إنهاء"/"End" label followed the app setting. I accept this because the person name, the tap hint and the channel text still follow `isArabic`. The system-drawn strings match what every other calling app shows on the device.

Take an audio call on Android 13 with `EXTRA_NAME` "Study group", `ar` false and `EXTRA_SINCE` 0. Today the shade shows "📞 Call with Study group", the hint "Tap to go back to the call", an "End" action and no timer. After the change, the notification is a call-style notification for a person named "Study group". It has the system hang-up button bound to the `ACTION_END` intent and the same hint and tap target, and still no counter because `callStartTime` is 0. On Android 11 with the same extras the plain notification is produced and nothing differs from today.

Now a video call on Android 12 with no name, `ar` true and a non-zero `EXTRA_SINCE`. Today the title is "📹 مكالمة فيديو مع " with nothing after it, and a counter runs from the start time. After the change the caller is "صديق", the style is flagged as video and the counter still runs from `callStartTime` via `setWhen`, `setShowWhen` and `setUsesChronometer`. If the device throws while building the call style, the log gets a "call style:" line and the user sees exactly today's notification.

Nothing outside notification construction moves. `endCall`, `onTaskRemoved` and `onDestroy` still call `stopForeground(STOP_FOREGROUND_REMOVE)` or release the lock as before, and both styles disappear the same way. The wake lock logic and the `tickTask` posting are untouched. The caller keeps sending `ACTION_STOP` and the `EXTRA_NAME`, `EXTRA_VIDEO` and `EXTRA_SINCE` extras with unchanged names.

A test should pin down a few things on an SDK 31+ configuration. The foreground notification id is still `NOTIF_ID`. The notification's extras carry the call-style template and the peer name. The content intent and the hang-up intent resolve to `MainActivity` and to `ACTION_END` respectively. An empty name produces the "Friend" label when `ar` is false. `callStartTime > 0` turns on the chronometer while 0 leaves it off. On an older SDK the notification should have no call-style template and should carry exactly one action, the "End" one. The existing wake lock and `onTaskRemoved` tests should pass unchanged.

The class-level comment currently says only that the service shows the ongoing-call notification. I extend it to say that Android 12+ gets the call presentation and everything else gets the plain one. I also reword the comment above the `end` PendingIntent, which called it an explicit notification action, to cover its role as the hang-up button.

@@ -1,9 +1,11 @@
 package com.rallalia.million;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.Person;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,7 +23,10 @@
 
 // Foreground service scoped to a live call: shows the ongoing-call
 // notification (with a live duration counter once the call has a start time)
-// and holds a proximity wake lock during audio calls.
+// and holds a proximity wake lock during audio calls. On Android 12+ the
+// notification uses the platform call style, so the system presents it as a
+// call (caller, prominent hang-up button); older releases, and any device that
+// refuses the call style, get the plain notification.
 public final class CallService extends Service {
 
     static final String CHANNEL = "call_ongoing";
@@ -39,6 +44,9 @@
     static final int REQ_OPEN = 7001;
     static final int REQ_END = 7002;
 
+    // Accent colour shared by both notification styles.
+    static final int ACCENT = 0xFFFFC21A;
+
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean inCall;
     public long callStartTime;
@@ -63,6 +71,38 @@
         wakeLock = null;
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
+    }
+
+    /**
+     * The Android 12+ ongoing-call notification. The system draws the caller, the hang-up button
+     * and (with a start time) the elapsed-time counter itself, and presents it as a call while the
+     * service is in the foreground. Hang-up reuses the end intent, so it behaves like the plain
+     * notification's end action.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    Notification buildCallStyle(String name, boolean isVideo, boolean isArabic, int smallIcon,
+            String tap, PendingIntent open, PendingIntent end) {
+        // The call style rejects a person without a name, so an unknown peer gets a generic label.
+        String who = name.isEmpty() ? (isArabic ? "صديق" : "Friend") : name;
+        Person peer = new Person.Builder().setName(who).build();
+        Notification.CallStyle style = Notification.CallStyle.forOngoingCall(peer, end)
+                .setIsVideo(isVideo);
+        Notification.Builder b = new Notification.Builder(this, CHANNEL)
+                .setSmallIcon(smallIcon)
+                .setColor(ACCENT)
+                .setContentText(tap)
+                .setContentIntent(open)
+                // Ongoing (can't be swiped away) and only alerts once.
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setCategory(Notification.CATEGORY_CALL)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setStyle(style);
+        if (callStartTime > 0) {
+            // The system draws the elapsed-time line itself.
+            b.setWhen(callStartTime).setShowWhen(true).setUsesChronometer(true);
+        }
+        return b.build();
     }
 
     @Override
@@ -110,37 +150,27 @@
                 new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Explicit end-call action on the notification.
+        // End-call intent: the hang-up button of the call style, or an explicit action on the
+        // plain notification.
         PendingIntent end = PendingIntent.getService(this, REQ_END,
                 new Intent(this, CallService.class).setAction(ACTION_END),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String tap = isArabic ? "اضغط للرجوع إلى المكالمة" : "Tap to go back to the call";
-        String title = isVideo ? (isArabic ? "📹 مكالمة فيديو مع " : "📹 Video call with ") + name
-                : (isArabic ? "📞 مكالمة مع " : "📞 Call with ") + name;
         int smallIcon = isArabic ? R.drawable.ic_stat_million_ar : R.drawable.ic_stat_million_en;
-        NotificationBuilder b = new NotificationBuilder(this, CHANNEL);
-        b.notification.icon = smallIcon;
-        b.color = 0xFFFFC21A;
-        b.contentTitle = NotificationBuilder.limitCharSequenceLength(title);
-        b.contentText = NotificationBuilder.limitCharSequenceLength(tap);
-        b.contentIntent = open;
-        // Ongoing (can't be swiped away) and only alerts once.
-        b.setFlag(Notification.FLAG_ONGOING_EVENT, true);
-        b.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
-        b.category = Notification.CATEGORY_CALL;
-        // Pre-O devices ignore channels, so the low priority stands in for the channel importance
-        // there.
-        b.priority = Notification.PRIORITY_LOW;
-        b.visibility = Notification.VISIBILITY_PUBLIC;
-        b.addAction(0, end, isArabic ? "إنهاء" : "End");
-        if (callStartTime > 0) {
-            // The system draws the elapsed-time line itself.
-            b.notification.when = callStartTime;
-            b.showWhen = true;
-            b.useChronometer = true;
-        }
-        Notification notif = b.build();
+        Notification notif = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            try {
+                notif = buildCallStyle(name, isVideo, isArabic, smallIcon, tap, open, end);
+            } catch (RuntimeException e) {
+                // A device that rejects the call style still gets the plain notification, so the
+                // call keeps its way back and its way out.
+                Log.w("CallService", "call style: " + e);
+            }
+        }
+        if (notif == null) {
+            notif = buildPlain(name, isVideo, isArabic, smallIcon, tap, open, end);
+        }
 
         // Runs on every regular start, so the startForeground that startForegroundService requires
         // is always made. Reusing NOTIF_ID replaces the shown notification rather than adding one.
@@ -189,6 +219,38 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * The plain ongoing-call notification, used before Android 12 and whenever the call style
+     * cannot be built.
+     */
+    Notification buildPlain(String name, boolean isVideo, boolean isArabic, int smallIcon,
+            String tap, PendingIntent open, PendingIntent end) {
+        String title = isVideo ? (isArabic ? "📹 مكالمة فيديو مع " : "📹 Video call with ") + name
+                : (isArabic ? "📞 مكالمة مع " : "📞 Call with ") + name;
+        NotificationBuilder b = new NotificationBuilder(this, CHANNEL);
+        b.notification.icon = smallIcon;
+        b.color = ACCENT;
+        b.contentTitle = NotificationBuilder.limitCharSequenceLength(title);
+        b.contentText = NotificationBuilder.limitCharSequenceLength(tap);
+        b.contentIntent = open;
+        // Ongoing (can't be swiped away) and only alerts once.
+        b.setFlag(Notification.FLAG_ONGOING_EVENT, true);
+        b.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
+        b.category = Notification.CATEGORY_CALL;
+        // Pre-O devices ignore channels, so the low priority stands in for the channel importance
+        // there.
+        b.priority = Notification.PRIORITY_LOW;
+        b.visibility = Notification.VISIBILITY_PUBLIC;
+        b.addAction(0, end, isArabic ? "إنهاء" : "End");
+        if (callStartTime > 0) {
+            // The system draws the elapsed-time line itself.
+            b.notification.when = callStartTime;
+            b.showWhen = true;
+            b.useChronometer = true;
+        }
+        return b.build();
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // Task swiped away mid-call: report the call as ended before going away.
